When setting up the edge scope for a parallel-edge layout fails partway, the document can be left with a selection-based provider in place of the one it had. The same happens to the scope provider if restoring the master provider fails. Later layouts could then silently route the wrong edges. A failure at either point should still put back the providers the document had, and the original failure should still reach the caller.

Today applyScope works key by key: it backs up the scope provider, installs the replacement, then does the same for the master provider. Nothing in the method reacts to a failure between those steps. If the master step throws, the scope key already holds a selection-based provider and the exception leaves the method with that provider still installed. A caller probably only starts its own cleanup once applyScope has returned, though that still has to be checked, so I want the method to clean up after itself.

The obvious answer is to call removeScope on failure, but with the present order that is not safe. removeScope decides from the params alone which keys to restore, so after an early failure it would also restore a master key that was never backed up. I don't want to rely on how restoreDataProvider treats that case. Taking all backups first solves it: once both conditional backups are done, the set of saved keys is exactly the set removeScope restores. Installing then moves to a private step whose failure triggers removeScope and rethrows the same exception. Flags recording which key was saved would work too, but they would repeat the conditions removeScope already evaluates.

Take SCOPE as SELECTED_EDGES with USE_SELECTED_EDGES_AS_MASTER true, and suppose createSelectionProvider throws on its second call. Under the present lines the scope key keeps the selection provider and the backups stay unused. Under the new lines both keys are restored, master first, and the same exception comes out. With ALL_EDGES and the master option false, nothing is backed up or installed, before or after. When nothing fails, the same providers end up on the same keys; only the master backup now happens before the scope provider is installed, which should not matter because the keys differ.

removeScope has a matching gap. It restores the master provider and then the scope provider in sequence, so an exception from the first restore skips the second. With AT_SELECTED_NODES and the master option true, a failing master restore currently leaves the node-based predicate on the document. Putting the scope restore in a finally block means it is attempted anyway, and the order stays master first. If both restores fail, the second exception replaces the first, which I accept for such an unlikely case. Likewise, a failure during the rollback in applyScope would hide the one that caused it.

A backup that itself throws is still not rolled back, but at that point no replacement has been installed, so the document keeps its providers. I catch RuntimeException and Error together so that no kind of unchecked failure skips the rollback, and neither method's signature has to change. Tests should make the master installation fail after a scope choice and check that both earlier providers are back and the thrown exception is the same instance. A second test should make the master restore fail and check that the scope provider is restored regardless.

@@ -99,26 +99,45 @@
     }
 
     /**
-     * SCOPE holds a single choice, so at most one of the two scope branches runs. Each branch
-     * backs up the old provider before replacing it so removeScope can put it back.
+     * Backs up every provider the params replace before the first one is installed. From then on
+     * removeScope can undo all of it, so a failed installation puts the old providers back.
      */
     protected void applyScope(DocumentHandle docHandle, AttributeMap params) {
         String scope = params.getString(SCOPE);
 
+        if (scope.equals(AT_SELECTED_NODES) || scope.equals(SELECTED_EDGES)) {
+            backupDataProvider(docHandle, ParallelEdgeRouter.SCOPE_EDGES_KEY);
+        }
+        if (params.getBool(USE_SELECTED_EDGES_AS_MASTER)) {
+            backupDataProvider(docHandle, ParallelEdgeRouter.MASTER_EDGES_KEY);
+        }
+
+        try {
+            installProviders(docHandle, params);
+        } catch (RuntimeException | Error ex) {
+            removeScope(docHandle, params);
+            throw ex;
+        }
+    }
+
+    /**
+     * SCOPE holds a single choice, so at most one of the two scope branches runs. applyScope has
+     * already backed up each provider that is replaced here.
+     */
+    private void installProviders(DocumentHandle docHandle, AttributeMap params) {
+        String scope = params.getString(SCOPE);
+
         if (scope.equals(AT_SELECTED_NODES)) {
             NodeList selection = ElementUtil.selectedNodes(docHandle);
-            backupDataProvider(docHandle, ParallelEdgeRouter.SCOPE_EDGES_KEY);
             // The predicate is built from the node selection as it is at this moment.
             docHandle.addDataProvider(ParallelEdgeRouter.SCOPE_EDGES_KEY, new EitherEndpointSelectedPredicate(this, selection));
         }
 
         if (scope.equals(SELECTED_EDGES)) {
-            backupDataProvider(docHandle, ParallelEdgeRouter.SCOPE_EDGES_KEY);
             docHandle.addDataProvider(ParallelEdgeRouter.SCOPE_EDGES_KEY, ElementUtil.createSelectionProvider(docHandle));
         }
 
         if (params.getBool(USE_SELECTED_EDGES_AS_MASTER)) {
-            backupDataProvider(docHandle, ParallelEdgeRouter.MASTER_EDGES_KEY);
             docHandle.addDataProvider(ParallelEdgeRouter.MASTER_EDGES_KEY, ElementUtil.createSelectionProvider(docHandle));
         }
     }
@@ -130,12 +149,15 @@
     protected void removeScope(DocumentHandle docHandle, AttributeMap params) {
         String scope = params.getString(SCOPE);
 
-        if (params.getBool(USE_SELECTED_EDGES_AS_MASTER)) {
-            restoreDataProvider(docHandle, ParallelEdgeRouter.MASTER_EDGES_KEY);
-        }
-
-        if (scope.equals(AT_SELECTED_NODES) || scope.equals(SELECTED_EDGES)) {
-            restoreDataProvider(docHandle, ParallelEdgeRouter.SCOPE_EDGES_KEY);
+        // A failed master restore must not leave the temporary scope provider on the document.
+        try {
+            if (params.getBool(USE_SELECTED_EDGES_AS_MASTER)) {
+                restoreDataProvider(docHandle, ParallelEdgeRouter.MASTER_EDGES_KEY);
+            }
+        } finally {
+            if (scope.equals(AT_SELECTED_NODES) || scope.equals(SELECTED_EDGES)) {
+                restoreDataProvider(docHandle, ParallelEdgeRouter.SCOPE_EDGES_KEY);
+            }
         }
     }
 
